getPrecedingUris is documented to return the distinct Uris below the requested one, nearest first. It only drops a Uri when it repeats the entry directly before it. If the same Uri appears at two lower indices that are not adjacent, it shows up twice in the result. For example, A, B, A at indices 1, 2, 3 with the requested Uri at 4 gives A, B, A today. Callers that try these fallbacks in order would load the same image twice. The result should contain each fallback Uri once, at the position of its nearest occurrence, as the documentation says.

Today getPrecedingUris finds the index of the requested Uri with indexOfUri. It then walks the whole entry set in ascending index order and stops at the first key at or above that index. Along the way it tracks a single `prev` Uri and skips `current` only when it equals `prev`. Anything else goes on the front of a LinkedList, so the nearest entry ends up first. That removes runs of equal Uris and nothing more. The Javadoc promises "the distinct non-null Uris", and its own example (A, A, B at 1, 2, 3 giving [B, A]) happens to contain only an adjacent repeat, so it never exercises the gap.

The cause is plain: one remembered value cannot express "already seen". A ladder such as A, B, A at indices 1, 2, 3, with the target C at 4, behaves like this. A is added (prev = A). B differs from A, so it is added (prev = B). The last A differs from B, so it is added again. The result is [A, B, A]. With A, B, A, B at 1 to 4 and the target at 5, the result is [B, A, B, A], where [B, A] was meant. A caller that falls back rung by rung would retry Uris it has already tried.

The obvious quick repair is to keep the ascending walk and the addFirst trick but swap `prev` for a set of seen Uris. That gives the wrong order. In the A, B, A case, the ascending walk meets the A at index 1 first and records it. It then adds B and skips the A at index 3, so the list after the front insertions reads [B, A]. But the A at index 3 is the nearest rung to the target, so A should come first. "Nearest first" means each Uri takes the position of its nearest occurrence, which is its last occurrence in ascending order. A forward walk that keeps the first occurrence cannot give that.

So I want to walk the lower rungs from the nearest downward and keep the first time each Uri is met. An insertion-ordered set does exactly that. I walk the entries in descending order, add each one to a LinkedHashSet, and copy the set into an ImmutableList. The set ignores repeats and keeps the order of first insertion, which in a descending walk is nearest first. For A, B, A the walk meets A (index 3), then B, then A again, which is ignored, giving [A, B]. For A, B, A, B it meets B, A, B, A and gives [B, A].

For the descending walk I do not need the manual scan with a break. ImmutableSortedMap.headMap(index) already gives the entries with keys strictly below index, which matches the current `e.getKey() >= index` cut-off exactly. Its values().asList() is an ImmutableList in ascending key order, and ImmutableList.reverse() gives a reversed view without copying. That avoids the LinkedList, the addFirst reversal and the Map.Entry loop. It also keeps the Guava calls on types the file already imports.

I'll put the dedup in a small private static helper that takes the ascending list and returns the distinct values nearest first. getPrecedingUris then reads as "find the index, take the rungs below it, collapse them". The helper's comment can state the ordering rule, which is the subtle part of the fix. The `current != null` guard goes away. An ImmutableSortedMap never holds null values, so the check never fired, and an ImmutableList cannot contain nulls either. The "non-null" wording in the Javadoc therefore still holds.

The imports follow from this. Lists, LinkedList and Map were used only by the old loop and are no longer needed. LinkedHashSet and Set are new. Iterator and List stay, because findIndex and the return type still use them. I will also update the method's Javadoc. It keeps the existing example, which still yields [B, A]: reversed, the values are B, A, A, and the second A is dropped. I'll add the non-adjacent case and say that each Uri appears once, at its nearest position, so the contract is explicit rather than implied.

Several edge cases stay as they are. If the Uri is not in the ladder, indexOfUri returns null and the method still returns ImmutableList.of(). A null argument still fails in findIndex's checkNotNull before anything else runs. If the Uri sits at the lowest index, headMap is empty and the result is empty, as before. If the requested Uri occurs at several indices, indexOfUri still picks the first match in ascending order. Everything below that first match therefore differs from it, and the target never appears in its own fallback list. The return value is still an ImmutableList, so callers that treated it as read-only are unaffected. The only visible difference is that ladders with non-adjacent repeats now return fewer, non-repeating entries.

A test should pin down the documented example (A, A, B, target at 4, giving [B, A]). It should also cover the non-adjacent repeat (A, B, A, target at 4, giving [A, B], with A first), which checks order and not just distinctness. An alternating ladder (A, B, A, B, target at 5, giving [B, A]) is worth adding, along with the target at the lowest index giving an empty list and a Uri absent from the ladder giving an empty list. A case where the target itself repeats higher up (A at 1, T at 2, B at 3, T at 4) confirms that only rungs below the first T, here [A], are returned.

The rest of the class does not change. uriMap, getUriMap, findIndex, indexOfUri and equals keep their behaviour, and no public signature changes. Any caller that passes a Uri today gets the same list whenever its ladder has no non-adjacent duplicates below the target.

@@ -5,12 +5,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
-import com.google.common.collect.Lists;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,34 +51,34 @@
     return findIndex(uri, iterator);
   }
 
+  /**
+   * Returns the distinct Uris of ascending, nearest first. The list is walked from its end, so
+   * each Uri is placed where its last occurrence (the one nearest the end) puts it, and any
+   * earlier occurrence of the same Uri is dropped.
+   */
+  private static List<Uri> distinctNearestFirst(ImmutableList<Uri> ascending) {
+    Set<Uri> seen = new LinkedHashSet<Uri>();
+    for (Uri current : ascending.reverse()) {
+      seen.add(current);
+    }
+    return ImmutableList.copyOf(seen);
+  }
+
   public final ImmutableSortedMap<Integer, Uri> getUriMap() {
     return uriMap;
   }
 
   /**
    * Returns the distinct non-null Uris at indices below that of uri, nearest first, or an empty
-   * list if uri is not in the ladder. Example: indices 1, 2, 3 holding A, A, B with uri at 4 give
-   * [B, A].
+   * list if uri is not in the ladder. Each Uri appears once, at the position of its nearest
+   * occurrence. Examples: indices 1, 2, 3 holding A, A, B with uri at 4 give [B, A]; indices
+   * 1, 2, 3 holding A, B, A with uri at 4 give [A, B].
    */
   public final List<Uri> getPrecedingUris(Uri uri) {
     Integer index = indexOfUri(uri);
     if (index != null) {
-      Uri prev = null;
-      LinkedList<Uri> uris = Lists.newLinkedList();
-      for (Map.Entry<Integer, Uri> e : uriMap.entrySet()) {
-        // Entries are visited in index order, so the first index at or above the match ends the
-        // scan.
-        if (e.getKey() >= index) {
-          break;
-        }
-        Uri current = e.getValue();
-        if (current != null && !current.equals(prev)) {
-          prev = current;
-          // Adding at the front reverses the order, so the closest fallback comes first.
-          uris.addFirst(prev);
-        }
-      }
-      return ImmutableList.copyOf(uris);
+      // headMap excludes index itself, so only the rungs strictly below the match are used.
+      return distinctNearestFirst(uriMap.headMap(index).values().asList());
     }
     return ImmutableList.of();
   }
